Network requests sit in one small shared queue, and there is no way to take back ones that have not started. When a screen that issued several requests goes away, its queued requests still run later and call back into it. Callers need a simple way to drop requests that are still waiting, and learn how many were dropped, without stopping requests already running.

Both submitMessage and submitProtocol put their work on the one static threadPool, a ThreadPoolExecutor with an ArrayBlockingQueue and a DiscardOldestPolicy. Once a task is accepted it either runs or is silently pushed out by a newer one; nothing in the class lets a caller remove it in between. Callers pass screens as callbacks, for example a fragment hands its activity cast to ApiCallback into sendMessage. So a request queued just before that activity finishes will still run and deliver its result to a screen that is gone. The only thing that ever removes queued work is the discard policy, and that depends on load, not on the caller's intent.

I want a public static entry point next to sendMessage and sendProtocol, following their pattern: a static wrapper that calls getInstance() and then a private instance method that does the work beside submitProtocol. The private method drains threadPool.getQueue() into a local ArrayList<Runnable> and returns the size of that list. I prefer drainTo over shutdown or shutdownNow. Those would end the shared pool for the whole process, and the lazy creation only checks for null, so later submissions would be rejected by a terminated executor. Draining also leaves the running threads alone, which matches the wanted behaviour that in-flight requests complete. Calling remove on individual tasks is not an option either, because callers never get the Network or ProtocolRunable objects back.

There are some edge cases. If nothing has been submitted yet, threadPool is null. The method returns 0 and does not create the pool, so Network.disableConnectionReuseIfNecessary is not triggered early. Dropped tasks get no callback at all, the same as bodies that CheckMsg rejects or tasks the discard policy throws away. I state that in the javadoc so nobody expects a Resp_NetError. After the drain, the pool and queue are unchanged apart from being empty, so new submissions queue and run as before. The drop is process-wide. It removes waiting requests from every caller, not only the one asking, and the doc says so.

Two examples. Take 3 requests running and 3 waiting in the queue of 3. Today all six eventually reach their callbacks. With the new call it returns 3, the three waiting tasks never run, and the three running ones finish normally. Now take a fresh process where no request was ever sent. Today there is nothing to call. The new call returns 0, and threadPool is still null afterwards.

A test should submit enough blocking tasks to fill the core threads and queue some more. It then checks that the returned count equals the number queued and that the running tasks still complete. It should also check that a later submission still executes, and that calling before any submission returns 0 without creating the pool. Existing callers of sendMessage, sendProtocol and the other statics are unaffected, since nothing they use changes.

@@ -281,6 +281,15 @@
 	public static void sendProtocol(NetBody protocol,
 			RequestHandler task) {
 		getInstance().submitProtocol(protocol, task);
+	}
+
+	/**
+	 * Drops every request still waiting in the shared queue, from all callers; requests already
+	 * running finish normally. Dropped requests get no callback. Returns how many were dropped, 0
+	 * when nothing has been submitted yet.
+	 */
+	public static int cancelPendingRequests() {
+		return getInstance().dropQueuedRequests();
 	}
 
 	/**
@@ -506,6 +515,16 @@
 		}
 	}
 
+	private int dropQueuedRequests() {
+		// the pool is built on first submit; before that nothing can be waiting
+		if (threadPool == null) {
+			return 0;
+		}
+		ArrayList<Runnable> dropped = new ArrayList<Runnable>();
+		threadPool.getQueue().drainTo(dropped);
+		return dropped.size();
+	}
+
 	/**
 	 * Returns true only for a non-null url, including protocol numbers outside 28 to 31 where no
 	 * callback runs.
